The order in which a schedule entry's ten strings go into and come out of a Parcel is spelled out twice, once for writing and once for reading. If the two lists ever drift apart, values silently land in the wrong fields. The order should be stated in one place only, with the parcelled layout and every restored value unchanged.

Today writeToParcel makes ten writeString calls, from day to endtime, and the Parcel constructor makes ten readString calls that assign the same fields in the same sequence. The two lists agree, so nothing is broken at present. The weakness is that only a comment holds them together: it warns that swapping two reads would swap two fields without anything noticing. All ten values are strings, so neither the compiler nor the Parcel can catch a slip. Adding or moving a field means making the same change twice, in matching positions.

I want one list that serves both directions. A private transferFields method names each field once and passes it through a small transfer helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores what it was given and returns readString. Both writeToParcel and the constructor then become a single call that differs only in the flag. A simpler idea is writeStringArray with a matching array read, but that would put a length into the parcel and change its layout, and I would still have to unpack the array by position, which leaves a second ordering to maintain. Looping over an array only on the write side has the same flaw.

Take an entry with startday "2024-03-01", starttime "09:00:00" and every other field null. The present code writes six nulls, then the two strings in seventh and eighth position, then two nulls, and the constructor reads them back into the same fields. The new code makes the same ten writeString calls with the same values and reads them in the same order, so the result is identical. If someone swapped only the startday and starttime reads today, starttime would come back as "2024-03-01". LeaveDetailAdapter takes the first five characters of that getter, so it would use "2024-" where "09:00" belongs. With one list, moving those two lines moves the write and the read together.

Null needs no special handling: writeString receives the null as before, and the helper returns whatever readString gives. One side effect is that writing now assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the new value could be overwritten, whereas the present write only reads the fields. These entries are probably handled on one thread, so I accept that in exchange for the single list, but it is worth checking. The constructor's comment has to change as well, since there is no longer a line-for-line mirror to keep up.

A test should fill all ten fields with distinct strings, write the entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some fields null should confirm that they return as null. To pin the layout itself, the test should also read ten raw strings from a written Parcel and check their order, because a round trip alone would still pass if the shared list were reordered.

@@ -136,16 +136,7 @@
     {
         // The ten strings go out in declaration order. A null field is written as null and read
         // back as null, so the getters can return null after the round trip as well as before it.
-        dest.writeString(this.day);
-        dest.writeString(this.week);
-        dest.writeString(this.time);
-        dest.writeString(this.address);
-        dest.writeString(this.hour);
-        dest.writeString(this.minute);
-        dest.writeString(this.startday);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endday);
-        dest.writeString(this.endtime);
+        transferFields(dest, true);
     }
 
     public DetailData()
@@ -153,21 +144,36 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line. Swapping two reads here would silently swap those two
-     * fields, since every value is a string and nothing detects the mismatch.
+     * Reads the fields in the order writeToParcel wrote them; transferFields defines that order.
      */
     protected DetailData(Parcel in)
     {
-        this.day = in.readString();
-        this.week = in.readString();
-        this.time = in.readString();
-        this.address = in.readString();
-        this.hour = in.readString();
-        this.minute = in.readString();
-        this.startday = in.readString();
-        this.starttime = in.readString();
-        this.endday = in.readString();
-        this.endtime = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only place that fixes the order of the fields in the Parcel, for both directions.
+    private void transferFields(Parcel parcel, boolean write)
+    {
+        this.day = transfer(parcel, write, this.day);
+        this.week = transfer(parcel, write, this.week);
+        this.time = transfer(parcel, write, this.time);
+        this.address = transfer(parcel, write, this.address);
+        this.hour = transfer(parcel, write, this.hour);
+        this.minute = transfer(parcel, write, this.minute);
+        this.startday = transfer(parcel, write, this.startday);
+        this.starttime = transfer(parcel, write, this.starttime);
+        this.endday = transfer(parcel, write, this.endday);
+        this.endtime = transfer(parcel, write, this.endtime);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value)
+    {
+        if (write)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
